A red packet record can name an exclusive receiver, but the id and name of that receiver are set separately, so a record can easily end up with one user's id and another user's name. Each reader also has to know that an id of 0 means no exclusive receiver. Let code set or clear the receiver in one step, with an id of 0 also dropping the name. Let it also ask whether a record has an exclusive receiver, and whether exclusivity allows a given user to receive it. Existing accessors and the record's mapped properties must stay unchanged.

The record keeps its exclusive receiver in two fields, exclusiveUserId and exclusiveUserName, and the comment above them admits that they are set separately and nothing keeps them consistent. The class comment says the type offers only plain getters and setters with no logic. So the rule that the two values describe one person lives nowhere in the type, and every piece of code that fills or reads the pair has to carry it alone.

The trouble is easy to show. Take a record holding id 7 and name "Ann". If code moves the packet to user 9 and changes only the id, the record now says 9 and "Ann", and getExclusiveUserName still returns "Ann". The same happens when the packet stops being exclusive: setting the id to 0 leaves the old name behind. With a combined operation, passing 9 and "Bob" replaces both values at once, and passing 0 with any name leaves 0 and null.

Reading has a matching gap. exclusiveUserId is an int with no initial value, so an untouched record holds 0, and a reader must know that 0 means nobody in particular. A naive comparison of the id with the current user gives the wrong answer for an ordinary packet: with id 0 and user 9, the comparison is false although no exclusive receiver is named. I want one method that says whether there is an exclusive receiver and one built on it that answers for a given user. For id 0 and user 9 the latter returns true, for id 7 and user 7 true, and for id 7 and user 9 false.

I considered making the existing setters do this work, for instance having the id setter wipe the name. That would be wrong here. The record is probably filled by a JSON mapper, which may call setters in any order, so a name that arrives first could be erased by the id that follows. Anyone who sets the id and then the name today also expects exactly those values back. The setters therefore stay plain, and the joint operations sit beside them as additional methods. The field comment has to say which route keeps the pair together and which does not.

Naming matters for the same reason. If the record is ever written out by a mapper that looks for get and is prefixes, a boolean method called isExclusive would add a property to the output. I use assignExclusiveUser, clearExclusiveUser, hasExclusiveUser and allowsReceiver, none of which follows the accessor pattern. No field is added either, so a mapper that works on fields has nothing new to pick up.

For an id of 0 in assignExclusiveUser I prefer dropping the name to throwing. Zero is already the state of a record that never had a receiver, so treating it as none matches what the field holds by default, and code copying values from elsewhere needs no special case. clearExclusiveUser then simply delegates with 0 and null. I treat only 0 as absent, since that is the only value the int default supports; whether the server ever sends a negative id for none still has to be checked. A null name with a real id is kept as it is, because the id alone decides who may receive.

allowsReceiver must not promise too much. It looks at exclusivity only, not at the status code or at how many packets remain, so its comment says that a true result does not mean the packet can still be opened. Without that, someone would reasonably read it as a full eligibility check. The class comment also stops being true once these methods exist, so it needs to mention them while still saying that the accessors do not validate.

A test should pin down a fresh record reporting no exclusive receiver and allowing any user, then an assignment of 7 and "Ann" allowing 7 and refusing 9. It should check that reassigning replaces both values, and that both clearing and assigning 0 with a name leave 0 and null. One more case is worth having: calling the plain setters in either order still stores exactly what was passed, so that nobody later moves the pairing rule into them.

@@ -1,6 +1,7 @@
 /*
  * Holds one red packet record: sender, target, exclusive receiver, amount, counts, status and
- * audit fields. It is exposed only through plain getters and setters with no logic or validation.
+ * audit fields. It is exposed through plain getters and setters with no validation, plus a few
+ * helpers that treat the id and name of the exclusive receiver as one unit.
  * Unlike RedPackInfoApi.Result, its ids and total amount are ints and its times are Strings.
  */
 package com.garmevo.redpack.api;
@@ -29,8 +30,9 @@
     private int packetType;
     private int packetCount;
     /**
-     * exclusiveUserId and exclusiveUserName are set separately, and nothing keeps the pair
-     * consistent.
+     * An exclusiveUserId of 0 means that the packet has no exclusive receiver. The plain setters
+     * change exclusiveUserId and exclusiveUserName separately and do not keep the pair consistent;
+     * assignExclusiveUser and clearExclusiveUser change both together.
      */
     private int exclusiveUserId;
     private String exclusiveUserName;
@@ -58,6 +60,22 @@
         this.exclusiveUserName = exclusiveUserName;
     }
 
+    /**
+     * Sets the id and name of the exclusive receiver together. An id of 0 means no exclusive
+     * receiver, so the name is dropped in that case.
+     */
+    public void assignExclusiveUser(int userId, String userName) {
+        this.exclusiveUserId = userId;
+        this.exclusiveUserName = userId == 0 ? null : userName;
+    }
+
+    /**
+     * Removes the exclusive receiver, both id and name.
+     */
+    public void clearExclusiveUser() {
+        assignExclusiveUser(0, null);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +124,22 @@
         return exclusiveUserName;
     }
 
+    /**
+     * Tells whether the packet names an exclusive receiver. Like allowsReceiver, it avoids the
+     * get/is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasExclusiveUser() {
+        return exclusiveUserId != 0;
+    }
+
+    /**
+     * Tells whether exclusivity lets the given user receive the packet. Status and remaining count
+     * are not considered, so true does not mean that the packet can still be opened.
+     */
+    public boolean allowsReceiver(int userId) {
+        return !hasExclusiveUser() || exclusiveUserId == userId;
+    }
+
     public String getTargetName() {
         return targetName;
     }
